When building a sound fails part-way, the wrapper is left half-built. If creating the player works but realizing, prefetching, setting the loop count or reading the volume control fails, the error is swallowed and `player` stays set to a player that was never fully set up and never closed. The class comment promises such a player is left null. The resource stream can also stay open.

Separately, releasing a sound skips closing the player if stopping it fails.

A failed or released sound should hold no native player or open stream. It should behave like "no sound", without crashes in the state queries.

The constructor opens the resource stream through `KDevice.getResourceAsStream`. It creates the player either from that stream, when the device reports "j2me", or from the file name as a locator. It then calls `realize`, `prefetch`, `setLoopCount`, `getControl("VolumeControl")` and finally `setSoundLevel(INIT_VOLUME)`, all inside one try whose catch is empty. The player from `Manager.createPlayer` is written straight into the `player` field, and that is the root of the problem.

Once `Manager.createPlayer` returns, the field is non-null. Any later step can still throw. `realize` and `prefetch` throw `MediaException` when the device cannot decode the file or the audio hardware is busy, and a phone game that builds a music player plus four effect players is exactly where that happens. When one of them throws, the catch does nothing. The object ends up holding a player that is only partly set up, and nobody ever closes it.

The class comment above says a construction failure leaves `player` null. The null checks in `setLoop`, `start`, `stop`, `deallocate` and `isStarted` are written for that promise, so today they do not protect against this case. The code and its documented contract disagree.

The half-built case does real harm beyond the leak. Take a looping music sound whose `prefetch` throws. `setLoopCount(-1)` is never reached, so the player keeps its default loop count. `volumeControl` is never assigned, so every later `setSoundLevel` from the game is silently ignored. If a later `start` manages to prefetch implicitly, the music plays once at whatever volume the device picks and then stops.

The stream handling has a matching gap. On the "j2me" path the stream is handed to `createPlayer`. If that call throws, for example because of an unsupported type, the stream is never closed. On the other path the stream is closed at once, which is fine, but the variable still refers to it.

My fix is to build the player in a local variable `p` and assign `player = p` only as the very last step, after the volume has been applied. If anything throws before that point, the field stays null, exactly as the class comment says. A finally block then tests `player == null` and closes whatever was opened. It closes `p` if it was created, and the stream if it is still referenced. Each close sits in its own try so a failing close cannot hide the other.

On the locator path I set `in` to null right after closing it, so the finally block does not close it twice. On the "j2me" success path the stream is deliberately left open, because the player may still be reading from it. Only a failed construction closes it.

`volumeControl` needs the same care. It is assigned before `setSoundLevel` runs, so a throw from `setLevel` would leave a control belonging to a player that is about to be closed. The catch therefore resets `volumeControl` to null. After a failure, `setSoundLevel` keeps doing what it does today when the control is missing: it ignores the call.

I considered keeping the half-built player so a later `start` could retry the implicit prefetch. I rejected that. The loop count and volume would still be missing, the class promises null, and every caller already treats a null player as "no sound".

Two examples show the difference. On a non-"j2me" device, suppose `createPlayer` succeeds and `prefetch` throws. Today `player` is non-null, its loop count is untouched, `volumeControl` is null, and the player stays open forever. With the change, `player` and `volumeControl` are both null, `p.close()` runs, and the stream was already closed and nulled. Now take a "j2me" device whose resource is missing, so `in` is null. `createPlayer(null, Type)` throws, both today and after the change `player` is null, and the finally block has nothing to close.

Making the null outcome more common exposes `isPrefetched` and `isRealized`. Unlike `isStarted`, they call `player.getState()` with no check. Before, a prefetch failure left a non-null player and these returned false. Now they would throw a NullPointerException. I give them the same `player != null &&` guard that `isStarted` already has, so they keep answering false for a sound that did not build. I update the class comment to list them and to say that a partly built player and its stream are closed. `setMediaTime` already wraps everything in a try, so it needs nothing.

The second leak is in `deallocate`. It stops the player when `getState()` reports 4, then calls `deallocate` and `close`, all in a single try. If `stop` throws `MediaException`, the other two are skipped and the native player stays allocated. A throw from `deallocate` likewise skips `close`. I give each step its own try with an empty catch, matching the file's style, so `close` is always attempted. I leave the state comparison itself alone, since it is outside this problem. The method comment gains a note that every step is attempted even when an earlier one fails. Errors are still ignored and the wrapper still cannot be reused afterwards.

For callers nothing changes on the success path. `player` ends up non-null, realized, prefetched, with the loop count and initial volume applied, in the same order as before. The settings test, which asserts `s.player` is non-null and reads its state, sees the same values. The game's `setSoundLevel`, `setLoop`, `start` and `stop` calls on the music wrapper behave as before when construction works. On failure they hit the existing null checks and do nothing.

A test should build a sound whose player throws from `prefetch`. It should check that `player` is null, that `isPrefetched` and `isRealized` return false without throwing, and that the created player and the stream were closed. A second case should make `stop` throw inside `deallocate` and check that `close` was still called.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MMAPI Player for a single sound resource. The constructor builds the player, realizes
  * and prefetches it, sets looping and applies the initial volume. The other methods start, stop,
- * rewind and release that player. Any construction failure is swallowed and leaves player null,
- * which setLoop, start, stop, deallocate and isStarted check before use.
+ * rewind and release that player. Any construction failure is swallowed and leaves player null;
+ * a partly built player and the resource stream are closed in that case. setLoop, start, stop,
+ * deallocate, isStarted, isPrefetched and isRealized check player before use.
  */
 package com.torvobex;
 
@@ -41,31 +42,53 @@
     public SoundThread(String FileName, String Type, boolean isLoop) {
         // On a device reported as "j2me" the player reads from the opened stream; otherwise the
         // stream is closed and the player opens FileName as a locator.
+        // The player is built in a local and only stored in the field once every step succeeded,
+        // so a failure anywhere leaves player null and the finally block closes what was opened.
+        InputStream in = null;
+        Player p = null;
         try {
-            InputStream in=KDevice.getResourceAsStream(FileName);
+            in=KDevice.getResourceAsStream(FileName);
             if("j2me".equalsIgnoreCase(KDevice.device)){
-            	 player = Manager.createPlayer(in, Type);
+            	 p = Manager.createPlayer(in, Type);
             }else{
             	if (in != null) {
             	    in.close();
+            	    in = null;
             	}
-            	player = Manager.createPlayer(FileName);
+            	p = Manager.createPlayer(FileName);
             }
            
             // Realizing and prefetching here moves resource loading out of the first start call.
-            player.realize();
-            player.prefetch();
+            p.realize();
+            p.prefetch();
             if (isLoop) {
                 // A loop count of -1 makes the player repeat until stopped.
-                player.setLoopCount(-1);
+                p.setLoopCount(-1);
             } else {
-                player.setLoopCount(1);
+                p.setLoopCount(1);
             }
             // Kept as a field so setSoundLevel can change volume later; when null, volume changes
             // are ignored.
-            volumeControl = (VolumeControl) player.getControl("VolumeControl");
+            volumeControl = (VolumeControl) p.getControl("VolumeControl");
             setSoundLevel(INIT_VOLUME);
+            player = p;
         } catch (Exception ex1) {
+            volumeControl = null;
+        } finally {
+            if (player == null) {
+                if (p != null) {
+                    try {
+                        p.close();
+                    } catch (Exception ex2) {
+                    }
+                }
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception ex2) {
+                    }
+                }
+            }
         }
     }
  public void setLoop(boolean isLoop){
@@ -109,8 +132,8 @@
     }
 
     /**
-     * Stops, deallocates and closes the player; errors are ignored, so the wrapper can't be reused
-     * afterwards.
+     * Stops, deallocates and closes the player; each step is attempted even if an earlier one
+     * fails, errors are ignored, so the wrapper can't be reused afterwards.
      */
     public void deallocate() {
         if (player != null) {
@@ -118,7 +141,13 @@
                 if (player.getState() == 4) {
                     player.stop();
                 }
+            } catch (Exception exception1) {
+            }
+            try {
                 player.deallocate();
+            } catch (Exception exception1) {
+            }
+            try {
                 player.close();
             } catch (Exception exception1) {
             }
@@ -140,11 +169,11 @@
     }
 
     public boolean isPrefetched() {
-        return (player.getState() == 2);
+        return (player != null && player.getState() == 2);
     }
 
     public boolean isRealized() {
-        return (player.getState() == 3);
+        return (player != null && player.getState() == 3);
     }
 
     /**
